The intercept methods of ActivityAspect are meant to let other code take over finish, back, key events or startActivityForResult. Unless a patch handles the call, though, the answer is always false, because an ActivityEvent cannot be registered anywhere.

Please let app code register and unregister ActivityEvent interceptors that are asked about these actions. They should be asked in registration order, and the first one that answers true takes the action over. If an interceptor throws, that should be logged and count as not taking over. With nothing registered, and whenever a patch answers, results must stay as they are today.

The listener side of this object is complete: there is a `listeners` set, and `dispatchEvent` runs a callback on a copy of it. The intercept side has only the question and nobody to put it to. `anyMatch` accepts a callback with an `ActivityEvent` receiver, offers the call to `PatchProxy`, returns the patch's Boolean if the result is supported, and otherwise ends in a plain `return false`. The `function` argument is never invoked on any `ActivityEvent`.

The consequence is easy to state for `interceptFinish(activity)`. It builds a `FinishIntercept` and hands it to `anyMatch`, so with no patch in place the result is false for every activity. `interceptStartActivityForResult` has the same fate whatever its intent or request code. BaseActivity stores these answers in a value called `intercept` for finish, startActivityForResult, back and the key callbacks, so the questions are already being asked there. Only somebody who can answer them is missing.

What I need, then, is a place to keep interceptors, a way in and out of it, and a loop in `anyMatch`. The callback type already fixes the element type, since the receiver is `ActivityEvent`. I keep a second `mutableSetOf` next to `listeners`, which gives insertion order and keeps a single entry for equal objects. Registration order therefore decides who is asked first, just as it decides dispatch order for listeners.

I considered exposing the set as a public `@JvmField`, the way `listeners` is. The comment on `listeners` describes the drawback itself: changes made elsewhere are ordered against dispatch only if the other code remembers to lock the same set. For a new set there is no existing caller to accommodate, so I make `interceptors` private and offer `addInterceptor` and `removeInterceptor`, which both take the lock. Both return the Boolean that the set operation yields, so a caller can tell whether anything changed. I leave `listeners` alone, because other files may touch that field directly.

Another option is to let a listener double as an interceptor by checking whether it also implements `ActivityEvent`. I reject that because it would give already registered listeners a say over finish and key events without their asking for it. Explicit registration keeps the behaviour opt-in.

In `anyMatch`, the patch check stays first, and a supported result still returns before any interceptor is touched. After it I copy the set under its lock and walk the copy outside the lock. An interceptor can then unregister itself from inside its own callback without a concurrent modification, and no foreign code runs while the lock is held. The price is that an interceptor removed on another thread may be asked once more by a call that has already taken its copy. I state this on `removeInterceptor`, so that nobody relies on a stricter guarantee.

The walk uses `any`, which stops at the first true. That suits the name `anyMatch` and the meaning of an intercept: once an interceptor has taken the action over, asking the next one could make two pieces of code act on the same event. It does mean that a later interceptor cannot count on seeing every event, which the comment on `addInterceptor` says plainly.

A throwing interceptor must not crash the activity, and the header already describes `dispatchEvent` as logging and skipping any throw. I follow that with a catch inside the lambda, a `Logger2.log` line at level 30, and false as that interceptor's answer. False is the safe value here, because true would tell the activity to drop its own handling when nobody has actually replaced it.

Take `interceptFinish(activity)` with three interceptors A, B and C, where A answers false, B answers true and C would also answer true. The present code has nowhere to register them and returns false. With the new code, A is asked, then B, the result is true, and C is never asked. For `interceptStartActivityForResult(activity, intent, 7, null)`, suppose A throws `IllegalStateException("boom")` and B answers false. The log then gets `[ActivityAspect] > anyMatch error:java.lang.IllegalStateException: boom`, and the result is false, the same value the call gives today.

Two usage hazards deserve a comment rather than code. This is an `object`, so a registered interceptor is strongly referenced until it is removed, and one that holds an Activity would keep that Activity alive. The second is re-entry. BaseActivity probably consults `interceptFinish` from its finish override, so an interceptor that takes finish over and later calls finish on the same activity would be asked again. It has to remove itself or answer false by then. I do not add a re-entrancy guard, since silently skipping an interceptor in a nested call would be harder to understand than the rule itself.

All intercept methods share one set, so an interceptor interested only in back presses is also asked about keys and finish, and has to answer false there. Whether `ActivityEvent` supplies such defaults still has to be checked, but nothing here depends on it. I also keep `PatchProxy` out of the two new functions, because its calls carry method numbers such as the 759 in `anyMatch`, and I have no basis for choosing new ones.

The existing comments need to follow, since the one on `anyMatch` says that it returns false whenever no patch answers. A test should pin down that an empty set gives false, that order and the early stop hold, and that a throw is passed over so that a later true still wins. It should also check that adding an equal interceptor twice returns false the second time, that removal restores the false answer, and that an interceptor can remove itself during its own callback. Since the object is shared, each test must remove what it registers.

@@ -1,10 +1,13 @@
 /*
- * Fans activity lifecycle callbacks out to a shared set of registered listeners, and asks anyMatch
- * whether actions such as finish, back, key events or startActivityForResult should be taken over.
+ * Fans activity lifecycle callbacks out to a shared set of registered listeners, and asks a set of
+ * registered interceptors whether actions such as finish, back, key events or
+ * startActivityForResult should be taken over.
  * Each dispatch method wraps its arguments in a receiver callback for dispatchEvent. dispatchEvent
  * copies the listener set under its lock, runs the callback on every copied entry, and logs and
  * skips any throw. Each intercept method wraps its arguments the same way and returns anyMatch's
- * answer. dispatchEvent and anyMatch first offer the call to PatchProxy with the shared
+ * answer. anyMatch copies the interceptor set under its lock and asks the copied entries in
+ * registration order until one returns true. A throw is logged and counts as false.
+ * dispatchEvent and anyMatch first offer the call to PatchProxy with the shared
  * changeQuickRedirect, and return early when a patch handles it.
  */
 package app.aspect
@@ -54,6 +57,31 @@
     @JvmField
     val listeners = mutableSetOf<ActivityListener>()
 
+    /**
+     * Registered interceptors, asked by anyMatch. mutableSetOf keeps insertion order, so they are
+     * asked in registration order. The set is private and every access locks it, so a change made
+     * on one thread is ordered against an intercept running on another.
+     */
+    private val interceptors = mutableSetOf<ActivityEvent>()
+
+    /**
+     * Registers an interceptor for every intercept method of this object. It is asked after those
+     * registered earlier, and only when none of them has taken the action over. Returns false, and
+     * keeps the earlier position, when an equal interceptor is already registered.
+     *
+     * The interceptor is strongly referenced until removeInterceptor is called, so one that holds
+     * an Activity should be removed no later than when that Activity is destroyed.
+     */
+    fun addInterceptor(interceptor: ActivityEvent): Boolean =
+        synchronized(interceptors) { interceptors.add(interceptor) }
+
+    /**
+     * Unregisters an interceptor. Returns false when no equal interceptor is registered. An
+     * intercept on another thread that has already copied the set may still ask it once more.
+     */
+    fun removeInterceptor(interceptor: ActivityEvent): Boolean =
+        synchronized(interceptors) { interceptors.remove(interceptor) }
+
     fun dispatchEvent(function: ActivityListener.() -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(function), this, changeQuickRedirect, false, 758, arrayOf<Class<*>>(Function1::class.java), Void.TYPE).isSupported) {
 
@@ -90,8 +118,10 @@
     }
 
     /**
-     * Returns the patch's Boolean when a patch handles this call. Otherwise it returns false, so
-     * no intercept takes the action over and the caller keeps its own handling.
+     * Returns the patch's Boolean when a patch handles this call. Otherwise it runs the callback on
+     * the registered interceptors in registration order and returns true at the first one that
+     * answers true, without asking the rest. When none does, or none is registered, it returns
+     * false and the caller keeps its own handling.
      */
     fun anyMatch(function: ActivityEvent.() -> Boolean): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(function), this, changeQuickRedirect, false, 759, arrayOf<Class<*>>(Function1::class.java), Boolean::class.javaPrimitiveType)
@@ -100,7 +130,18 @@
             return result.result as Boolean
         }
 
-        return false
+        // Copied under the lock and asked outside it, so an interceptor may add or remove
+        // interceptors from inside its callback without disturbing this walk.
+        val snapshot = synchronized(interceptors) { interceptors.toList() }
+        return snapshot.any { interceptor ->
+            try {
+                interceptor.function()
+            } catch (throwable: Throwable) {
+                // A failing interceptor has not taken the action over, so the next one is asked.
+                Logger2.log(30, "[ActivityAspect] > anyMatch error:$throwable")
+                false
+            }
+        }
     }
 
 
@@ -138,12 +179,16 @@
     /**
      * The intercepts return true when the call was taken over and the activity must not go on with
      * its own handling.
+     *
+     * An interceptor that takes finish over and later finishes the same activity itself must be
+     * removed or answer false by then, because that finish may be offered to it again.
      */
     fun interceptFinish(activity: Activity): Boolean = anyMatch(FinishIntercept(activity))
 
     /**
      * Like interceptFinish, these return anyMatch's answer unchanged, and a null intent or
-     * KeyEvent is passed on as is.
+     * KeyEvent is passed on as is. They all ask the same interceptors, so one that cares about a
+     * single action must answer false for the others.
      */
     fun interceptStartActivityForResult(activity: Activity, intent: Intent?, requestCode: Int, options: Bundle?): Boolean =
         anyMatch(ActivityAspectInterceptStartActivityForResult(activity, intent, requestCode, options))
